When the query screen is recreated, for example after rotation or after the process comes back from the background, it always acts as if the data tab is selected. The restored fragments keep whatever visibility they had, so the merchant list can stay on screen under a highlighted data bar. Tapping the data tab then does nothing, because the screen believes that tab is already active. The selected tab should survive recreation. The bar highlight, the visible fragment and the tab buttons should always agree, so both tabs keep working after a restore.

The activity keeps the selected tab only in the field mIndex, which starts at 0. In onCreate, when savedInstanceState is not null, the two fragments are looked up by their tags, TAG_MERCHANT and TAG_DATA. Then initView runs and always calls initFragmentManeger(0). That call paints bar 0 with colorPrimary and bar 1 white. It adds only the fragments that are still null. Restored fragments are left as they are: the comment there says a restored fragment keeps the shown or hidden state it already had.

Nothing writes mIndex into the saved state, so after a restore it is 0 again. The fragment manager, however, restores the hidden flags from the previous instance. If the merchant tab was selected before recreation, the data fragment comes back hidden and the merchant fragment comes back shown. initFragmentManeger(0) changes neither of them, and it highlights the data bar.

Now changeTab meets a stale mIndex. Suppose the user taps the data button. onClick calls changeTab(0), the guard finds mIndex == index (0 == 0) and returns, and no transaction runs. The merchant list stays visible under the data bar, and the data tab cannot be reached until the user taps merchant and then data again. With the present lines, that restore gives the data bar highlighted, the merchant fragment visible and a dead data button. With the new lines it gives mIndex 1, the merchant bar highlighted, the merchant fragment shown and the data fragment explicitly hidden. Tapping data then passes the guard, because 1 differs from 0, and switches normally.

The fix has two halves. First, the selected tab has to be persisted. I override onSaveInstanceState to store mIndex under a private bundle key. In onCreate, in the same restore branch that looks up the fragments, I read it back. initView then passes mIndex to initFragmentManeger instead of a hard-coded 0. initFragmentManeger also assigns mIndex = index, so the field and the painted bar can never disagree, whoever calls it.

Second, restored fragments must not keep a stale visibility. Persisting the index alone is not enough. The comment on commitAllowingStateLoss already warns that the initial transaction can be lost, so a restore may find one fragment by tag and have to create the other. The hidden state of the restored one would then follow the old rules while the new one follows the new index. I therefore stop deciding visibility inside the two "if null" blocks. After mFragmentList is filled, one pass shows the entry at position index and hides every other entry, whether it was just added or came back from the saved state. Calling show on a freshly added, non-hidden fragment does nothing, so the new-fragment case behaves as before. The two "if (index != 0)" and "if (index != 1)" hide calls become redundant and go away.

That show/hide loop already exists inside changeTab. Rather than copy it, I move it into a private helper that takes the transaction and the index. changeTab and initFragmentManeger both call it. In the same way, the three bar-painting lines are repeated in both methods, and I fold them into a second helper that loops over mImgToolBarAr and gives colorPrimary to the selected position and white to the rest. This is part of the same job: the bar and the fragment now follow one rule in both places, so a restore cannot produce a state that a click would not.

I considered leaving the hidden states alone and only fixing the bars to match whatever fragment the manager restored. That would mean asking each fragment whether it is hidden and deriving the index from that. If both or neither came back visible, there is no clear answer. Saving the index is the source of truth the activity already has. Deriving visibility from it is deterministic and matches what changeTab does.

I also considered onRestoreInstanceState. It runs after onStart, though, which is too late: initView and the initial transaction have already used the index by then. Reading the value in onCreate, next to the fragment lookups, keeps all restore logic in one place.

The indices 0 and 1 are spread as bare numbers across onClick, the bar array and the fragment list. Now that a saved value flows into array indexing, I give them names, TAB_DATA and TAB_MERCHANT, and use them in onClick and as the default for mIndex. A saved value outside those two falls back to TAB_DATA, so mImgToolBarAr[index] and the helper loops cannot be driven out of range by a bad bundle. A bundle saved before the key existed simply gives the default, getInt with TAB_DATA, which is the old behaviour.

The merchant fragment still gets newInstance(1, permissionGranted) exactly as before, and the tags and container id do not change. changeTab keeps its early return and its plain commit, and initFragmentManeger keeps commitAllowingStateLoss. The bundle key is local to this activity's saved state. No server or stored file depends on it, and losing it just means opening on the data tab.

Several comments become false and have to be mended. The header described initFragmentManeger(0) and "hides the unselected new one". The mIndex doc tied its start value to the initFragmentManeger(0) call. The note above the add block talked about restored fragments keeping their state. The comment above mFragmentList said it is filled in index order because changeTab shows the entry at position index. All of these are rewritten to describe the saved tab and the single show/hide rule.

On a first launch savedInstanceState is null, so mIndex stays TAB_DATA. Both fragments are created, and the visibility pass shows data and hides merchant. That is the same result as today's "hide merchant when index != 1", and the data bar is highlighted as before. Clicking merchant calls changeTab(1), which paints bar 1, sets mIndex, and runs the same helper to show merchant and hide data.

A test should pin down three things. The first is recreation with the merchant tab selected: the merchant bar is colorPrimary, the data bar is white, the merchant fragment is not hidden and the data fragment is hidden. The second is that after that recreation, tapping the data button shows the data fragment and moves the highlight. The third is recreation where only one fragment is found by tag: exactly one fragment ends up visible and it matches the saved tab. A test of the fresh start should confirm the data tab is selected, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments in one container, a data tab at index 0 and a merchant tab at index 1,
  * switched by two text buttons whose image bars mark the selected tab. onCreate looks up any
- * fragments restored by tag, then initView wires the buttons and calls initFragmentManeger(0).
- * That call adds whichever fragment is still missing, hides the unselected new one and records
- * both in mFragmentList in index order. changeTab then shows the fragment at the chosen index,
- * hides the other, and does nothing when that tab is already selected.
+ * fragments restored by tag and reads back the tab saved by onSaveInstanceState, then initView
+ * wires the buttons and calls initFragmentManeger with that tab. That call adds whichever
+ * fragment is still missing, records both in mFragmentList in index order and shows the
+ * selected one while hiding the other, whether new or restored. changeTab then does the same
+ * for the chosen index, and does nothing when that tab is already selected.
  */
 package com.brinera.massagechaircomm.ui.function;
 
@@ -32,6 +33,15 @@
     private static final String TAG_MERCHANT = "Merchant";
     private static final String TAG_DATA = "Data";
     /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_INDEX = "QueryActivity:index";
+    /**
+     * Tab indices; they are also the positions in mImgToolBarAr and mFragmentList.
+     */
+    private static final int TAB_DATA = 0;
+    private static final int TAB_MERCHANT = 1;
+    /**
      * Index 0 is the data bar and index 1 the merchant bar, the same indices as the fragments.
      */
     private ImageView[] mImgToolBarAr;
@@ -40,9 +50,10 @@
     private MerchantFragement mMerchantFragment;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Selected tab; starts at 0 to match the initFragmentManeger(0) call in initView.
+     * Selected tab; starts at TAB_DATA and is saved in onSaveInstanceState, so a restored
+     * activity reopens the tab that was selected.
      */
-    private int mIndex = 0;
+    private int mIndex = TAB_DATA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,16 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a restore the fragments are reused by tag, so initFragmentManeger does not add
-        // second copies to the container.
+        // second copies to the container, and the selected tab is read back so the bars, the
+        // visible fragment and changeTab agree on it.
         if (savedInstanceState != null){
             //恢复fragment页面
             mMerchantFragment = (MerchantFragement) fragmentManager.findFragmentByTag(TAG_MERCHANT);
             mDataFragment =  (DataSelecteFragement) fragmentManager.findFragmentByTag(TAG_DATA);
+            mIndex = savedInstanceState.getInt(KEY_INDEX, TAB_DATA);
+            if (mIndex != TAB_DATA && mIndex != TAB_MERCHANT) {
+                mIndex = TAB_DATA;
+            }
         }
         initView();
     }
@@ -73,25 +89,18 @@
                 finish();
             }
         });
-        initFragmentManeger(0);
+        initFragmentManeger(mIndex);
 
     }
     private void initFragmentManeger(int index){
-        mImgToolBarAr[0].setBackgroundResource(R.color.white);
-        mImgToolBarAr[1].setBackgroundResource(R.color.white);
-        // index must be 0 or 1; only that bar gets the primary color.
-        mImgToolBarAr[index].setBackgroundResource(R.color.colorPrimary);
+        mIndex = index;
+        selectToolBar(index);
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         if (mDataFragment == null) {
             mDataFragment = new DataSelecteFragement();
             ft.add(R.id.FrameLayout_Content,mDataFragment,TAG_DATA);
-            // A newly added fragment is hidden unless it is the selected one; a restored fragment
-            // keeps the shown or hidden state it already had.
-            if (index != 0) {
-                ft.hide(mDataFragment);
-            }
         }
         if (mMerchantFragment == null) {
             // The merchant fragment is given 1 and whether write-external-storage permission is
@@ -99,15 +108,15 @@
             mMerchantFragment = MerchantFragement.newInstance(1, ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
             ft.add(R.id.FrameLayout_Content,mMerchantFragment,TAG_MERCHANT);
-            if (index != 1) {
-                ft.hide(mMerchantFragment);
-            }
         }
         // mFragmentList is filled in index order (data, then merchant), also after a restore,
-        // because changeTab shows the entry at position index.
+        // because the visibility pass here and in changeTab shows the entry at position index.
         mFragmentList.clear();
         mFragmentList.add(mDataFragment);
         mFragmentList.add(mMerchantFragment);
+        // New and restored fragments alike are shown or hidden to match index, so a restore
+        // never leaves a stale fragment visible under the other tab's bar.
+        applyFragmentVisibility(ft, index);
         // commitAllowingStateLoss lets this commit run even after state has been saved, at the
         // cost of the transaction being lost if the activity is later restored.
         ft.commitAllowingStateLoss();
@@ -118,26 +127,49 @@
         if (mIndex == index){
             return;
         }
-        mImgToolBarAr[0].setBackgroundResource(R.color.white);
-        mImgToolBarAr[1].setBackgroundResource(R.color.white);
-        mImgToolBarAr[index].setBackgroundResource(R.color.colorPrimary);
+        selectToolBar(index);
         mIndex = index;
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // initFragmentManeger fills mFragmentList in tab order, also after a restore, so this loop
-        // shows the selected fragment and hides the other.
+        // initFragmentManeger fills mFragmentList in tab order, also after a restore, so the same
+        // visibility pass shows the selected fragment and hides the other.
+        applyFragmentVisibility(ft, index);
+        // Plain commit here, unlike the state-loss-tolerant commit used for the initial setup.
+        ft.commit();
+
+    }
+    /**
+     * Gives the bar of the given tab the primary color and resets the other to white; index must
+     * be TAB_DATA or TAB_MERCHANT.
+     */
+    private void selectToolBar(int index) {
+        for (int i = 0; i < mImgToolBarAr.length; i++) {
+            mImgToolBarAr[i].setBackgroundResource(i == index ? R.color.colorPrimary : R.color.white);
+        }
+    }
+
+    /**
+     * Shows the fragment at position index of mFragmentList and hides every other entry, so
+     * exactly one tab is visible whether its fragment is new or restored.
+     */
+    private void applyFragmentVisibility(FragmentTransaction ft, int index) {
         for (int i = 0; i < mFragmentList.size(); i++) {
             Fragment mFr = mFragmentList.get(i);
             if (index == i) {
-                ft.show(mFragmentList.get(index));
+                ft.show(mFr);
             } else {
                 ft.hide(mFr);
             }
         }
-        // Plain commit here, unlike the state-loss-tolerant commit used for the initial setup.
-        ft.commit();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity reopens the tab that was selected.
+        outState.putInt(KEY_INDEX, mIndex);
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,9 +179,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Text_bar_data){
-            changeTab(0);
+            changeTab(TAB_DATA);
         }else if (v.getId() == R.id.Text_bar_merchant){
-            changeTab(1);
+            changeTab(TAB_MERCHANT);
         }else if (v.getId() == R.id.Toolbar_back){
             finish();
         }
